When exact alarms are not allowed, the next azan is armed as an inexact alarm and may be delayed. Nothing records which kind of alarm was actually set. Callers can ask whether the grant exists now, but not whether the pending alarm uses it. If the user grants exact alarms after scheduling, the pending alarm stays inexact until the next reschedule, so that prayer can still come late. The app should be able to tell whether the pending alarm is exact. It should also be able to re-arm it promptly once the grant arrives.

Today `schedule` loads the settings, asks `PrayerTimes.next` for `{prayer, time}` and arms one broadcast in the request-code-1 slot. The kind of alarm depends on `canExact(am)` at that moment. With the grant it uses `setAlarmClock`. Without it, it falls back to `setAndAllowWhileIdle(RTC_WAKEUP, ...)`, which may be delayed in Doze. Afterwards only `next_at` and `next_prayer` go into the preferences. The choice between the two paths is not stored anywhere.

The one status the program exposes is `canExact(Context)`. The bridge puts it under "exact", and it reports whether the grant exists right now. That is a different question from whether the alarm that is already armed is exact. The two drift apart in one case. Suppose the alarm was armed without the grant, and the user then grants exact alarms, probably after being sent to the system settings from the Azan screen. The status now says exact. The pending alarm is still the inexact one and stays so until it fires and the receiver calls `schedule` again, or the activity happens to call it. The one prayer in between can still arrive late.

Here is a concrete case. The grant is missing when `schedule` runs, and `next` comes back as `{2, T}`. The current lines call `setAndAllowWhileIdle` for T and store `next_at = T` and `next_prayer = 2`. If the grant arrives a minute later, nothing in this class reacts, and the alarm for T keeps its inexact timing. With the new lines the same first call also stores `next_exact = false`. A later call to the new `upgradeToExact` then finds the grant, a stored `next_at`, and a false `next_exact`. It runs `schedule` again, which now takes the `setAlarmClock` branch for the same slot and stores `next_exact = true`. A second `upgradeToExact` call sees `armedExact` as true and returns null without touching the alarm.

In `schedule` I record the outcome rather than re-asking later. A local `exact` starts false and is set from `canExact(am)` inside the `am != null` block. The branch then tests that local instead of calling `canExact(am)` a second time, so the stored flag and the API actually used cannot disagree. When there is no AlarmManager, nothing is armed, and `exact` stays false. The stored state therefore never claims an exact alarm that does not exist. The flag is written in the same editor chain as `next_at` and `next_prayer`. The cancel path removes `next_exact` together with the other two keys. That way "nothing scheduled" still means all of these keys are absent.

For reading the state I add `armedExact(Context)`. It returns true only when `next_at` is present and `next_exact` is true. Checking `next_at` matters little, because a cancelled schedule removes every key anyway, and a stray flag should never outlive its alarm. Preferences written before this change have `next_at` but no `next_exact`. `getBoolean` with a false default treats those as inexact. At worst that costs one harmless reschedule after the first upgrade check, and the grant itself is not stored anywhere.

`upgradeToExact(Context)` is the re-arming step. I could have recomputed and re-armed unconditionally from wherever the grant is noticed, since `schedule` already replaces the slot. But callers such as the bridge probably check status on every resume. Re-running the prayer computation and re-arming each time just to arrive at the same alarm is wasteful. It also hides the point of the call. Gating on the stored flag keeps the work to the one case where it changes something. The method delegates to `schedule` rather than calling `setAlarmClock` itself. The settings may have changed since the alarm was armed, and `schedule` is the single place that knows how to compute the time, build both PendingIntents and keep the preferences consistent. If `schedule` now finds nothing to arm, it cancels as usual and the method returns null, as its comment says.

One subtlety shapes how the grant is checked. `canExact(Context)` deliberately returns true when there is no AlarmManager, so callers do not treat exact alarms as blocked. If `upgradeToExact` used it, a missing AlarmManager would look like a fresh grant. The method would call `schedule`, which would store `next_exact = false` again, and every later call would repeat the same pointless work. So the method fetches the AlarmManager itself, returns null when it is absent, and otherwise uses `canExact(am)`. A comment notes why. `canExact(Context)` keeps its current meaning, so the bridge's "exact" status is unchanged.

On API levels below 31, `canExact(am)` is always true, so every armed alarm records `next_exact = true` and `upgradeToExact` never reschedules there. That is right, since no grant is involved. On 31 and above the method is idempotent. After a successful upgrade the flag is true and later calls return null. The return values of `schedule` and the existing preference keys keep their meaning. The bridge's reads of `next_at` and `next_prayer`, the receiver's extras and the test's checks on the fired intent all see what they see today. The only addition to storage is one more boolean key in the same preferences.

Wiring the new methods into callers is separate work. The receiver could call `upgradeToExact` on the platform's exact-alarm permission broadcast, and the bridge could call it on resume or report `armedExact` next to "exact". I keep this change to the scheduler so the state and the rule for acting on it live next to the code that arms the alarm. The header comment and the `schedule` Javadoc are updated to mention the new key and the upgrade path, since both currently describe only two stored values.

A test should pin down the following. With exact alarms denied, `schedule` stores `next_exact = false` and `armedExact` is false. After the grant, `upgradeToExact` returns the same `{prayer, time}` and leaves `armedExact` true, and a second call returns null. When settings are disabled, `schedule` removes `next_exact` along with the other keys, and `upgradeToExact` returns null because `next_at` is gone.

@@ -4,7 +4,9 @@
  * place, it cancels that alarm instead. The alarm PendingIntent always uses request code 1 with
  * FLAG_UPDATE_CURRENT, so each call replaces the previous alarm rather than adding another. The
  * chosen time and prayer index are also written to the "azan" preferences under next_at and
- * next_prayer, and removed when nothing is scheduled.
+ * next_prayer, together with next_exact telling whether the alarm went through the exact
+ * alarm-clock API, and all three are removed when nothing is scheduled. When the exact-alarm
+ * grant arrives after an inexact alarm was armed, upgradeToExact re-arms it straight away.
  */
 package com.belvofen.masoomeen;
 
@@ -26,10 +28,14 @@
     static final String EXTRA_AT = "at";
     static final String NEXT_AT = "next_at";
     static final String NEXT_PRAYER = "next_prayer";
+    static final String NEXT_EXACT = "next_exact";
 
     private AzanScheduler() {}
 
-    /** Computes and arms the next alarm. Returns {prayer, time}, or null when nothing is scheduled. */
+    /**
+     * Computes and arms the next alarm, recording whether it is exact. Returns {prayer, time}, or
+     * null when nothing is scheduled.
+     */
     static long[] schedule(Context context) {
         AzanSettings s = AzanSettings.load(context);
         // next is {prayer index, epoch millis}. A null, disabled or placeless setting
@@ -43,11 +49,14 @@
         PendingIntent pi = alarmIntent(context, next);
         if (next == null) {
             if (am != null) am.cancel(pi);
-            AzanSettings.prefs(context).edit().remove(NEXT_AT).remove(NEXT_PRAYER).apply();
+            AzanSettings.prefs(context).edit().remove(NEXT_AT).remove(NEXT_PRAYER).remove(NEXT_EXACT).apply();
             return null;
         }
+        // Stays false when no alarm is armed, so the stored state never claims more than happened.
+        boolean exact = false;
         if (am != null) {
-            if (canExact(am)) {
+            exact = canExact(am);
+            if (exact) {
                 // With the exact-alarm grant, the alarm-clock API fires on time even in Doze and
                 // puts openIntent behind the system alarm indicator.
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(next[1], openIntent(context, s)), pi);
@@ -57,7 +66,8 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next[1], pi);
             }
         }
-        AzanSettings.prefs(context).edit().putLong(NEXT_AT, next[1]).putInt(NEXT_PRAYER, (int) next[0]).apply();
+        AzanSettings.prefs(context).edit().putLong(NEXT_AT, next[1]).putInt(NEXT_PRAYER, (int) next[0])
+                .putBoolean(NEXT_EXACT, exact).apply();
         return next;
     }
 
@@ -70,6 +80,29 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With no AlarmManager, reports true so callers do not treat exact alarms as blocked.
         return am == null || canExact(am);
+    }
+
+    /**
+     * Whether the alarm now armed went through the exact alarm-clock API. False when nothing is
+     * scheduled, or when the alarm was armed before this was recorded.
+     */
+    static boolean armedExact(Context context) {
+        return AzanSettings.prefs(context).contains(NEXT_AT)
+                && AzanSettings.prefs(context).getBoolean(NEXT_EXACT, false);
+    }
+
+    /**
+     * Re-arms the pending alarm as exact when the grant is there now but the armed alarm fell back
+     * to the inexact path. Returns the new {prayer, time}, or null when nothing needed re-arming or
+     * nothing is scheduled any more.
+     */
+    static long[] upgradeToExact(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Checked directly rather than through canExact(Context), which reports true without an
+        // AlarmManager and would make this re-arm to no effect on every call.
+        if (am == null || !canExact(am)) return null;
+        if (!AzanSettings.prefs(context).contains(NEXT_AT) || armedExact(context)) return null;
+        return schedule(context);
     }
 
     private static PendingIntent alarmIntent(Context context, long[] next) {
